The group-order tests only ever look at a group from the side of the buyer who opened it. Nothing checks what the second buyer sees after joining: that their order shows up as an ongoing group, that the progress screen shows the same three-person group, and that sharing from their screen gives the same group link. Joining is half of group buying and should be covered too.

Today aGroupInProgressShowsItsMembersTimeLeftAndIsShared places two orders. User 1 opens a group with type "1". Before user 2 joins with type "2", the test adds an address with id 2 inside a synchronized block on the store. After that it logs in only as user 1. The joiner's order exists in the store but is never opened in the UI. So nobody checks that the joining path lands the order in the in-progress tab, that it points at the opener's group, or that the progress screen and share link are right when seen from that side. A bug where a joined order loses its tg_group_id, or where the progress screen only works for the group leader, would pass the current tests.

I want a second test that builds the same group, logs in as user 2, and walks the same screens. The joiner needs the id-2 address, which is written inline in the first test. I will move that block into a small private helper next to groupBuy and call it from both tests, instead of copying the long JSON literal. The helper keeps the synchronized block and the comment about the address the joining order names, so the first test behaves exactly as before.

The new test checks the store first. The joined order's tg_group_id must equal the group id read from the opener's order, because that is what the joining call was given. Then it repeats the UI checks that make sense from the joiner's side. With one order of their own, user 2 should have exactly one row in tabs 0 and 2 and none in tabs 1 and 3, and that row's state reads "惠购中". Tapping tvJindu opens GroupJiinduAct with three member rows, and the first row still carries ivKai because the leader has not changed. After the product reply arrives, tvCount still reads "1人", because the count belongs to the group and not to the viewer. Sharing through tvShare7 must copy a link ending in "?type=3&sku_id=104&tg_group_id=" plus the same group id, and show the "链接已复制" toast.

Some things I leave out on purpose. I do not assert tvName or tvShopName for the joiner, since which member's name the screen shows is not pinned down by what the first test checks. I also keep payment handling as it is. groupBuy records payment in the store, so the new test never touches PayTask.answer. restoreBilling covers it anyway.

As an example, user 1 opens a group and gets group id G, then user 2 joins G. Under the current tests only user 1's tabs are opened, which show 1 and 1 in tabs 0 and 2. With the new test, user 2's tabs must also show 1 and 1. The joined order's group id must be G, and the copied link must end in "tg_group_id=G". If the joining call created a fresh group instead, the store check would fail right away.

@@ -59,17 +59,22 @@
         return code;
     }
 
+    /** Gives the second buyer the address the joining order names. */
+    private void addSecondBuyersAddress() throws Exception {
+        synchronized (store) {
+            // Adds an address with id 2 for user 2, which the joining order names.
+            store.t("addresses").add(JSONObject.parseObject("{\"address_id\":\"2\",\"user_id\":\"2\",\"name\":\"李四\",\"phone\":\"13900000002\","
+                    + "\"province\":\"江苏省\",\"city\":\"南京市\",\"area\":\"鼓楼区\",\"address\":\"北京西路1号\",\"def\":\"1\"}"));
+        }
+    }
+
     @Test
     public void aGroupInProgressShowsItsMembersTimeLeftAndIsShared() throws Exception {
         String mine = groupBuy("1", "1", "", "1");
         // The opened order carries the group id the server gave it; the second buyer joins that
         // group.
         String group = read(() -> store.order(mine).getString("tg_group_id"));
-        synchronized (store) {
-            // Adds an address with id 2 for user 2, which the joining order names.
-            store.t("addresses").add(JSONObject.parseObject("{\"address_id\":\"2\",\"user_id\":\"2\",\"name\":\"李四\",\"phone\":\"13900000002\","
-                    + "\"province\":\"江苏省\",\"city\":\"南京市\",\"area\":\"鼓楼区\",\"address\":\"北京西路1号\",\"def\":\"1\"}"));
-        }
+        addSecondBuyersAddress();
         groupBuy("2", "2", group, "2");
         loginAs("user", "1");
         ViewPager pager = start(OrderGroupTabAct.class).findViewById(R.id.commonViewPager);
@@ -150,4 +155,35 @@
         // With no order loaded, neither tap starts an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theJoiningBuyerSeesTheSameGroupAndSharesItsLink() throws Exception {
+        String mine = groupBuy("1", "1", "", "1");
+        String group = read(() -> store.order(mine).getString("tg_group_id"));
+        addSecondBuyersAddress();
+        String joined = groupBuy("2", "2", group, "2");
+        // The joining order belongs to the opener's group, not to a new one.
+        assertEquals(group, read(() -> store.order(joined).getString("tg_group_id")));
+        loginAs("user", "2");
+        ViewPager pager = start(OrderGroupTabAct.class).findViewById(R.id.commonViewPager);
+        waitFor("the joiner's group tabs", () -> count(pager, 0) == 1 && count(pager, 2) == 1);
+        assertEquals(0, count(pager, 1) + count(pager, 3));
+        View row = Orders.row(pager, 2);
+        assertEquals("惠购中", shown(row, R.id.tvState));
+        click(row.findViewById(R.id.tvJindu));
+
+        GroupJiinduAct act = next(GroupJiinduAct.class);
+        RecyclerView users = act.findViewById(R.id.rvUser);
+        waitFor("the members", () -> users.getAdapter() != null && users.getChildCount() == 3);
+        // The opener stays marked as the leader when the joiner looks at the group.
+        assertEquals(View.VISIBLE, users.getChildAt(0).findViewById(R.id.ivKai).getVisibility());
+        waitFor("the product 有机苹果 5斤装", () -> "有机苹果 5斤装".equals(text(act, R.id.tvTitle)));
+        assertEquals("1人", text(act, R.id.tvCount));
+
+        click(act, R.id.tvSubmit);
+        click(popup().getContentView().findViewById(R.id.tvShare7));
+        assertEquals("链接已复制", toast());
+        String url = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(url, url.endsWith("?type=3&sku_id=104&tg_group_id=" + group));
+    }
 }
